The splash tests check only location for a plain refusal, and the refused-for-good case never checks that user identification stays closed. A plain Bluetooth refusal should also stop the start, and neither refusal should ever reach user identification.

Today the refusal cases are uneven. refusedPermissionShowsToastAndFinishes refuses only ACCESS_FINE_LOCATION. It checks the toast text "Необходимо выдать все разрешения", that the splash is finishing, and that no UserIdentificationActivity appears in host.screens. The only Bluetooth case, permissionRefusedForGoodOffersTheSettings, refuses BLUETOOTH for good. It clicks the positive button, follows the intent and checks the settings action and the finishing splash. It never checks that the start failed to go on to user identification. So a splash that opened the settings and also moved on would still pass. A plain, non-permanent Bluetooth refusal is not covered at all.

I could turn the location test into a loop over several permissions. That would blur which permission broke when an assertion fails, and it would weaken the comment that location alone is enough. A separate test per permission keeps each failure readable and matches how the file already has one scenario per test. For the refused-for-good case, the natural fix is the same loop over host.screens that the location test already uses, placed after the existing assertions. It adds a check and loosens none.

Take Host().refuse(Manifest.permission.BLUETOOTH). No test launches with it today, so nothing pins its result. With the new test, the latest toast must be "Необходимо выдать все разрешения", screens.get(0) must be finishing, and no screen may be a UserIdentificationActivity. Now take refuseForGood(BLUETOOTH). Today it passes as long as outside.get(0) has the settings action and the splash finishes. With the new loop it also fails if any started screen is a UserIdentificationActivity.

One edge is that host.follow() sends the settings intent into host.outside, not host.screens. The new loop therefore only sees screens started inside the app, which is exactly what it should inspect. The splash probably treats every refused permission the same way. If Bluetooth turns out to be handled apart from location, the new test is where that difference will surface.

@@ -66,6 +66,18 @@
     }
 
     @Test
+    public void refusedBluetoothAloneAlsoShowsToastAndFinishes() {
+        // Refusing Bluetooth alone stops the start just as refusing location does.
+        Host host = new Host().refuse(Manifest.permission.BLUETOOTH);
+        host.launch();
+        assertEquals("Необходимо выдать все разрешения", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.screens.get(0).isFinishing());
+        for (Activity screen : host.screens) {
+            assertFalse(screen instanceof UserIdentificationActivity);
+        }
+    }
+
+    @Test
     public void permissionRefusedForGoodOffersTheSettings() {
         Host host = new Host().refuseForGood(Manifest.permission.BLUETOOTH);
         host.launch();
@@ -77,5 +89,9 @@
         host.follow();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", host.outside.get(0).getAction());
         assertTrue(host.screens.get(0).isFinishing());
+        // Offering the settings must not also let the start go on to user identification.
+        for (Activity screen : host.screens) {
+            assertFalse(screen instanceof UserIdentificationActivity);
+        }
     }
 }
